Font metrics files break as soon as the width list wraps onto a second line. The line feed after a carriage return is read as a digit, so that glyph gets a large negative width. A file whose last width is not followed by a separator makes loading fail with an exception. The numbers should parse correctly however they are spaced or broken across lines. Well-formed files must load exactly as they do now.

Today parseFont reads each number with a loop of the form `data[++pos] != terminator`. Each digit adds `data[pos] - 48` to the value, which is multiplied by 10 first. The three header numbers each assume that exactly one byte follows their '\r' and skip it with `pos++`. The width loop treats a single space or a '\r' as the end of a number, and the next number starts on the very next byte. So a width list broken with "\r\n" puts the '\n' into the next number. Nothing checks `pos` against `data.length` either, so a file ending right after a digit runs off the array.

Take widths written as "5 6\r\n7". The present loop gives 5 and 6. For the third glyph it reads '\n' (10), giving 10 - 48 = -38. The '7' then gives -38 * 10 + 7 - 48 = -421, and drawString advances the pen backwards by that much. If the file ends right after the final digit, `data[++pos]` throws ArrayIndexOutOfBoundsException out of loadFont. With a carriage-return-only header, the `pos++` after each '\r' swallows the first digit of the next number.

I want one small routine that reads an unsigned decimal number. It skips any run of non-digit bytes first, then gathers digits until the first non-digit or the end of the data. Parsing then does not depend on which separator is used or how many there are. All four numeric fields, frame width, frame height, columns and the widths, go through it, since they share the same weaknesses. The routine needs a position that survives between calls. I keep it in a one-element int array local to parseFont rather than a new static field, so parsing leaves no extra global state beside the existing tables. The character map line stays as it is: it is text, not numbers, and still ends at '\r'. The cursor simply starts on that '\r', which the routine skips as a separator.

For well-formed files nothing changes. The header "12\r\n16\r\n16\r\n" still gives 12, 16 and 16, and "5 6 7" still gives 5, 6 and 7. The wrapped example now gives 5, 6 and 7. A trailing "8" at end of file gives 8 instead of an exception. If the file holds fewer widths than mapped characters, the missing ones come out as 0 instead of an exception. Negative bytes, such as Cyrillic in the map, are never digits and are skipped. The comment on parseFont describes the old "one skipped byte after each '\r'" rule, so it has to be updated. The digit-by-digit comment moves to the new routine.

A test should load a metrics resource whose widths span several CRLF lines and check every entry of charWidths. It should also cover one with CR-only line ends and one ending on a digit. A plain single-line CRLF file should yield the same tables as before.

@@ -105,9 +105,26 @@
     }
 
     /**
+     * Reads the next unsigned decimal number starting at cursor[0], first skipping any bytes that
+     * are not digits, and leaves cursor[0] just past the last digit. Builds the value digit by
+     * digit as value*10 + (byte - 48); "12" gives 1, then 12. Returns 0 at the end of the data.
+     */
+    private static int readNumber(byte[] data, int[] cursor)
+    {
+        int pos = cursor[0];
+        while(pos < data.length && (data[pos] < '0' || data[pos] > '9'))
+            pos++;
+        int value = 0;
+        while(pos < data.length && data[pos] >= '0' && data[pos] <= '9')
+            value = value * 10 + (data[pos++] - 48);
+        cursor[0] = pos;
+        return value;
+    }
+
+    /**
      * Parses the metrics layout: the character map up to '\r', then the decimal frame width, frame
-     * height and column count, each ended by '\r', then one width per mapped character. Each '\r'
-     * is followed by one byte that is skipped.
+     * height and column count, then one width per mapped character. Numbers may be separated by
+     * any run of spaces or line breaks.
      */
     private static void parseFont(byte data[], int i)
     {
@@ -118,25 +135,13 @@
         charMaps[i] = new String(buff);
         charCounts[i] = charMaps[i].length();
         charWidths[i] = new int[charCounts[i]];
-        pos++;
-        // Builds each number digit by digit as value*10 + (byte - 48); "12" gives 1, then 12.
-        for(frameWidths[i] = 0; data[++pos] != '\r'; frameWidths[i] += data[pos] - 48) 
-            frameWidths[i] *= 10;
-        pos++;
-        for(frameHeights[i] = 0; data[++pos] != '\r'; frameHeights[i] += data[pos] - 48) 
-            frameHeights[i] *= 10;
-        pos++;
-        for(columns[i] = 0; data[++pos] != '\r'; columns[i] += data[pos] - 48) 
-            columns[i] *= 10;
-        pos++;
-        // Widths are separated by a single space or '\r', and the next number starts right after
-        // the separator.
+        int[] cursor = { pos };
+        frameWidths[i] = readNumber(data, cursor);
+        frameHeights[i] = readNumber(data, cursor);
+        columns[i] = readNumber(data, cursor);
+        // Widths may be split across several lines; missing trailing widths read as 0.
         for(int j = 0; j < charCounts[i]; j++)
-        {
-            for(charWidths[i][j] = 0; data[++pos] != ' ' && data[pos] != '\r'; charWidths[i][j] += data[pos] - 48)
-                charWidths[i][j] *= 10;
-
-        }
+            charWidths[i][j] = readNumber(data, cursor);
     }
 
     public static void setFont(int i)
